Walking the ranges of an input such as "a,,b" or "a," offers no way to leave out the empty ranges between, before or after delimiters. Callers who want only non-empty pieces should be able to ask for that, without empties using up the limit. Existing callers keep today's results.

The constructor takes only the sequence, so whoever builds the iterator has no say in how empty ranges are treated. At its start, calcNext tests only whether nextSearchIndex is negative and otherwise carries on. Take "a,,b" split on commas: after the first range, both indexes stand at 2, on the second comma. Nothing there notices that a delimiter begins exactly where the next range begins, so the empty range is handed out like any other.

I want this as a choice made at construction. The iterable builds this iterator with itself as the only argument, so that constructor has to stay and must mean the present behaviour; it passes false on. Filtering in the consumer would be simpler, but a limit would already have counted the empties by then. Passing over the delimiters at the top of calcNext, ahead of everything else it does, keeps them out of the count and lets a final range that takes the rest begin at real text.

With the option on, "a,,b" at index 2 finds a match at 2 of length 1, moves both indexes to 3, finds no further match and leaves the loop, so the next range begins at "b". For "a,", the start after the first range is 2, which equals the input length; nextSearchIndex becomes -1 and the existing branch sets nextState to 0. An empty input, or one made only of delimiters, gives no ranges. A zero-length delimiter at the start moves the search one further but not the start, so the two indexes differ and the loop ends instead of spinning.

The cost is that a delimiter closing a non-empty range is probably looked up twice, once here and once when the range is cut. I accept that, as it applies only when the option is on, and a loop also copes with long runs of delimiters where recursion could exhaust the stack. Tests should pin leading, doubled and trailing delimiters, an all-delimiter input, an empty delimiter, and "a,,b,c" with limit 2 giving 0..0 and 3..5, plus unchanged results from the one-argument constructor.

@@ -24,8 +24,15 @@
     public int nextSearchIndex;
     public IntRange nextItem;
     public int counter;
+    public final boolean skipEmpty;
 
     public l_2(TextRangeIterable sequence) {
+        this(sequence, false);
+    }
+
+    /** With skipEmpty, empty ranges are left out and do not count towards the limit. */
+    public l_2(TextRangeIterable sequence, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.sequence = sequence;
         CharSequence input = (CharSequence) sequence.buffer;
         int start = sequence.start;
@@ -40,6 +47,20 @@
 
     @SuppressWarnings("unchecked")
     private void calcNext() {
+        // Pass over delimiters at the very start of the next range, before the limit is counted.
+        CharSequence text = (CharSequence) sequence.buffer;
+        while (skipEmpty && nextSearchIndex == currentStartIndex && nextSearchIndex < text.length()) {
+            Pair<Integer, Integer> match = (Pair<Integer, Integer>)
+                    ((BinaryFunction) sequence.range).apply(text, nextSearchIndex);
+            if (match == null || match.getFirst() != currentStartIndex) {
+                break;
+            }
+            currentStartIndex += match.getSecond();
+            nextSearchIndex = currentStartIndex + (match.getSecond() == 0 ? 1 : 0);
+        }
+        if (skipEmpty && currentStartIndex >= text.length()) {
+            nextSearchIndex = -1;
+        }
         if (nextSearchIndex < 0) {
             nextState = 0;
             nextItem = null;
